The reader of parcelled subscribe requests accepts a parcel that carries the same known field more than once. When that happens the later value silently replaces the earlier one, so a malformed or spliced parcel can produce a request that mixes the strategy, binders or strings of two different writers, and nobody finds out.

A parcel that repeats any of the nine known field ids should be rejected as malformed, with the same parse error already used for overreads. Well-formed parcels, parcels with missing fields, and unknown ids that are skipped today should behave exactly as before.

Today `createFromParcel` reads a header, switches on `zza.zzbA(header)`, and assigns the value to the local for that id. Nothing records which ids have already been read. If id 8 shows up twice, the second `zza.zzo` call overwrites `namespace`. If id 2 or id 4 repeats, an earlier `IBinder` is replaced by a later one. The only structural check after the loop is the overread test against `end`, and a repeated field does not trip it, because each field is consumed properly.

The writer never produces a duplicate. `writeToParcel` emits each of ids 1 to 9 at most once, in order. A repeated id can therefore only come from a corrupted or hand-assembled parcel, and the reader should treat it as malformed, not quietly let the last value win. This is this creator's own contract. The set of ids 1 to 9 is exactly what this class defines.

I want missing ids to behave as they do now. The comment on the locals says a missing id leaves its local at null or 0, and the writer passes `false` for nullability, so a null Parcelable or string is probably omitted rather than written. Missing fields are normal, and only repeated fields become an error. Unknown ids go to the `default` branch and are skipped by `zza.zzb`. They may repeat harmlessly and should not be tracked at all, which keeps room for fields added later.

One approach the code invites is an inline check in each of the nine cases. That repeats the same condition nine times, and it is easy for a future tenth case to forget it. Instead I pull the id out of the `switch` into a local `id`, pass it through a single private static helper `markSeen` before the switch, and keep a bitmask `seenIds` of the known ids already read. Ids 1 to 9 fit easily in an int, so a bitmask is cheaper and simpler than a boolean array or a set. The helper returns the updated mask, which avoids any mutable holder. Two private constants, `FIRST_FIELD_ID` and `LAST_FIELD_ID`, bound the tracked range so that the range is not spelled as bare 1 and 9 in the helper. Both are private, so no other code can depend on them.

For the error I reuse `zza.zza`, the exception the overread check already throws with the message text and the `source` parcel. It is thrown from `createFromParcel` without a throws clause, so it is unchecked, and throwing it from the helper needs no signature changes. The message names the repeated id, and the exception probably reports the parcel position from `source` as it does for overreads. Callers that already handle malformed parcels from this creator get the same exception type for the new case.

The check runs right after the header is read and before the value is consumed. The first occurrence is recorded and the second fails immediately, so the loop does not read the duplicate value into a local first. The `switch` still dispatches on the same number, now held in `id` rather than recomputed, so every existing case and the `default` branch behave as before.

Take a parcel with ids 1, 3, 8, 8, where the two id-8 strings are "a" and then "b". Today the loop ends with `namespace` equal to "b" and the request is built from it. With the new lines, the second id 8 finds bit 8 already set in `seenIds`, and `createFromParcel` throws `zza.zza` with "Duplicate field id 8". A parcel written by `writeToParcel`, with each id present once, sets bits 1 through 9 once each and returns the same request as today. A parcel carrying an unknown id 12 twice is not affected, because `markSeen` returns the mask unchanged outside 1 to 9 and the `default` branch skips both copies as before.

Other code only constructs the creator and calls `writeToParcel`. Neither path changes: the writer is untouched, and the reader's signature, return type and constructor argument order stay the same. I update the file header comment to say that repeats are rejected, add a comment above `seenIds` to note that a known id cannot be read twice, and add a short comment at the overread check explaining that it and the duplicate check are the reader's two structural rejections.

A test should pin down four cases. A round trip through `writeToParcel` still yields an equal request. A parcel with any single known id written twice, including a binder id such as 2, throws `zza.zza`. A parcel with an unknown id repeated still parses. A parcel missing ids still yields null or 0 in those positions.

The exception is thrown before the constructor runs, so a rejected parcel never produces a partly built `SubscribeRequest`. Nothing downstream has to deal with a half-valid object.

@@ -2,7 +2,9 @@
  * Parcels SubscribeRequest as nine tagged fields and restores it. The writer emits the version,
  * two optional binders, three Parcelables with the caller's flags, an int, and two strings under
  * ids 1 to 9. The reader assigns each id to a local and passes them to the SubscribeRequest
- * constructor in id order.
+ * constructor in id order. A parcel that carries any of ids 1 to 9 more than once is rejected as
+ * malformed instead of letting the later value replace the earlier one; unknown ids are still
+ * skipped, however often they appear.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 import com.google.android.gms.nearby.messages.internal.SubscribeRequest;
 
 public final class SubscribeRequestCreator implements Parcelable.Creator {
+
+  // Range of field ids this creator knows; only these are checked for repeats.
+  private static final int FIRST_FIELD_ID = 1;
+  private static final int LAST_FIELD_ID = 9;
 
   public static void writeToParcel(SubscribeRequest subscribeRequest, Parcel dest, int flags) {
     int begin = zzb.zzac(dest);
@@ -51,9 +57,13 @@
     Strategy strategy = null;
     IBinder callback = null;
     int versionCode = 0;
+    // Bit n is set once id n has been read, so a known id cannot be read twice.
+    int seenIds = 0;
     while (source.dataPosition() < end) {
       int header = zza.zzaa(source);
-      switch (zza.zzbA(header)) {
+      int id = zza.zzbA(header);
+      seenIds = markSeen(seenIds, id, source);
+      switch (id) {
         case 1:
           versionCode = zza.zzg(source, header);
           break;
@@ -88,6 +98,8 @@
           break;
       }
     }
+    // Together with the repeat check in markSeen, this is the reader's structural validation:
+    // the fields must end exactly at the declared size.
     if (source.dataPosition() != end) {
       throw new zza.zza("Overread allowed size end=" + end, source);
     }
@@ -100,4 +112,20 @@
   public final Object[] newArray(int size) {
     return new SubscribeRequest[size];
   }
+
+  /**
+   * Records that a known field id has been read and rejects a second occurrence of it. Ids outside
+   * FIRST_FIELD_ID to LAST_FIELD_ID are left to the default branch, which skips them, so they are
+   * neither tracked nor rejected.
+   */
+  private static int markSeen(int seenIds, int id, Parcel source) {
+    if (id < FIRST_FIELD_ID || id > LAST_FIELD_ID) {
+      return seenIds;
+    }
+    int bit = 1 << id;
+    if ((seenIds & bit) != 0) {
+      throw new zza.zza("Duplicate field id " + id, source);
+    }
+    return seenIds | bit;
+  }
 }
